The plan scope rows store an engine scheme, host and port, but the only way to get at them today is to list whole scope DTOs and put the endpoint together at the call site. Anything that needs to reach the engine for a scope has to repeat that assembly and decide for itself what to do with missing parts or duplicate codes. We want the repository to give back a ready-made engine endpoint for each scope code, and for one given code. Scopes with no engine host should be left out, so callers get a single, consistent answer.

The repository reads plan scope rows in two ways. `getDtos` projects every column, including `engineScheme`, `engineHost` and `enginePort`, into `PlanScopeDto`, filtered by a substring match on code or name and ordered by `seq` ascending. `getIds` groups all rows by `uniqueKey`, which is just the scope code, and maps each code to its id. Neither method answers the question a consumer of the engine columns actually has: where is the engine for scope X? The three columns are only ever carried through as raw fields.

That gap pushes the work to the call sites. Each one has to fetch DTOs, probably through a search that is really meant for user filtering, then join scheme, host and port. It also has to decide what an empty scheme or a missing port means and which row wins when a code occurs twice. `getIds` uses `GroupBy.groupBy(uniqueKey)`, so the code already treats the scope code as the key callers look things up by. An endpoint lookup keyed the same way fits that pattern.

I plan two public methods. `getEngineUrls` returns a map from scope code to endpoint for all scopes that have a host. `getEngineUrl(String)` returns the endpoint for one exact code, or null. Both select only the four columns they need as a `Tuple` rather than going through `Projections.fields` into the DTO, since the DTO carries audit columns that are irrelevant here. A private `toEngineUrl(Tuple)` does the assembly so the two paths cannot drift apart.

I considered building the string in SQL with `concat` on `StringExpression`. I rejected it because `enginePort` is probably numeric, and mixing it into a string expression depends on the path type and the dialect. Null handling in SQL concatenation also differs between databases. Assembling in Java from the tuple, with the port read as `Object` and appended as-is, works whatever type the port path has. I am assuming `engineScheme` and `engineHost` are string paths, which the field-name projection into the DTO makes likely.

The assembly rules follow from what can be missing. Without a host there is no endpoint, so the helper returns null. Both queries also filter with `engineHost.isNotNull()` and `engineHost.isNotEmpty()`, so such rows rarely reach it. The scheme, followed by "://", is prefixed only when `StringUtils.isNotEmpty` accepts it. I avoid inventing a default scheme, because that would be a setting this class has no business owning. The port is appended after ':' only when it is present and renders to non-empty text. I reuse `StringUtils.isNotEmpty`, negated where needed, because it is the emptiness check the file already relies on in `makeWhereClause`.

Duplicates need a rule. `getIds` lets the grouping decide, but for endpoints I want something predictable. `getEngineUrls` orders by `seq` ascending, fills a `LinkedHashMap` and uses `putIfAbsent`, so the lowest-seq row with a host wins and the map iterates in seq order, as `getDtos` lists. `getEngineUrl` applies the same host filter and the same ordering and takes `fetchFirst()`. For any non-empty code, the single lookup therefore returns exactly what the map would hold under that key.

Edge cases. An empty or null code for `getEngineUrl` returns null up front. Passing null to `eq` would throw rather than match nothing, and an empty code identifies no scope. An unknown code gives no row and so null. A code whose only rows have no host also gives null and is absent from the map. Nothing else changes: `getDtos`, `makeWhereClause`, `getIds` and `uniqueKey` stay as they are, so `PlanningService` keeps its current results. The class header comment needs to describe the two new reads, and the imports gain `Tuple` and `LinkedHashMap`.

Two examples. Take a scope "PS01" with scheme "https", host value H and port 8443. Today `getDtos("PS01")` returns a DTO whose three engine fields hold those values separately, and nothing produces an endpoint. With the new methods, `getEngineUrl("PS01")` gives "https://H:8443", and `getEngineUrls()` holds "PS01" mapped to the same string. Now take "PS02" with host H, no scheme and no port. `getEngineUrl("PS02")` gives just "H". If "PS02" also had an earlier-seq row with a null host, that row is filtered out by the query and the answer is unchanged.

A test should pin down each composition: scheme, host and port together; no scheme; no port; and no host, which leaves the code absent from the map and gives null from the single lookup. It should cover two rows sharing a code with different seq values, checking that both methods pick the lower seq among rows with hosts. It should check that map iteration follows seq order. Finally it should cover empty, null and unknown codes for `getEngineUrl`.

@@ -1,10 +1,12 @@
 /*
  * Reads plan scope rows. getDtos returns the scopes whose code or name contains the search text,
- * in ascending seq order. getIds maps each scope code to its row id.
+ * in ascending seq order. getIds maps each scope code to its row id. getEngineUrls and getEngineUrl
+ * resolve the engine endpoint stored for a scope code.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
@@ -13,6 +15,7 @@
 import com.telnorio.t3series.fp.data.entity.QPlanScopeEntity;
 import com.telnorio.t3series.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,70 @@
     }
 
     /**
+     * Joins scheme, host and port into scheme://host:port. The scheme part is left out when no
+     * scheme is stored and the port part when no port is stored; without a host there is no URL.
+     */
+    private String toEngineUrl(final Tuple row) {
+        String host = row.get(planScope.engineHost);
+        if (!StringUtils.isNotEmpty(host)) {
+            return null;
+        }
+        String scheme = row.get(planScope.engineScheme);
+        Object port = row.get(planScope.enginePort);
+        StringBuilder url = new StringBuilder();
+        if (StringUtils.isNotEmpty(scheme)) {
+            url.append(scheme).append("://");
+        }
+        url.append(host);
+        if (port != null && StringUtils.isNotEmpty(String.valueOf(port))) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
      * Unfiltered, with one entry per distinct scope code.
      */
     public Map<String, String> getIds() {
         return (Map) jpaQueryFactory.from(planScope)
                         .transform(GroupBy.groupBy(uniqueKey).as(planScope.id));
     }
+
+    /**
+     * Engine endpoint per scope code. Scopes without an engine host are left out; when a code
+     * occurs more than once, the row with the lowest seq wins. Entries follow ascending seq order.
+     */
+    public Map<String, String> getEngineUrls() {
+        List<Tuple> rows =
+            jpaQueryFactory.select(planScope.planScope, planScope.engineScheme, planScope.engineHost, planScope.enginePort)
+                .from(planScope)
+                .where(planScope.engineHost.isNotNull(), planScope.engineHost.isNotEmpty())
+                .orderBy(planScope.seq.asc())
+                .fetch();
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String url = toEngineUrl(row);
+            if (url != null) {
+                urls.putIfAbsent(row.get(planScope.planScope), url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Engine endpoint for one scope code, matched exactly, or null when the code is empty, unknown
+     * or has no engine host. Agrees with the entry getEngineUrls holds for the same code.
+     */
+    public String getEngineUrl(final String planScopeCode) {
+        if (!StringUtils.isNotEmpty(planScopeCode)) {
+            return null;
+        }
+        Tuple row =
+            jpaQueryFactory.select(planScope.planScope, planScope.engineScheme, planScope.engineHost, planScope.enginePort)
+                .from(planScope)
+                .where(planScope.planScope.eq(planScopeCode), planScope.engineHost.isNotNull(), planScope.engineHost.isNotEmpty())
+                .orderBy(planScope.seq.asc())
+                .fetchFirst();
+        return row == null ? null : toEngineUrl(row);
+    }
 }
